Resumed and interrupted downloads can quietly produce corrupt files. If the server says it accepts byte ranges but then answers the range request with the full body, the new bytes are appended to the partial temp file. A stream that ends early is still renamed into place and reported as a success. A temp file that already holds everything is fetched again, and a bogus range is sent when the size is unknown. A failed rename also goes unnoticed. The download should only report success when the target file holds exactly the expected content. Otherwise it should fail and keep the partial data so a later attempt can resume.

The download path first makes a plain GET to learn `contentLength`. It creates the temp file and asks `openOutputStream` for a stream. If the first response carried an `Accept-Ranges` header starting with "bytes", that method reconnects with a `RANGE` header starting at the current temp file length. It then opens the temp file in append mode for any 2xx response. The read loop copies everything into that stream. After the loop, `finishDownload` deletes the target, renames the temp file onto it and calls `notifySuccess`.

The first weakness is the response-code check on the range request. A 206 means the server honoured the range and is sending only the tail. A 200 means it ignored the header and is sending the whole body from byte zero. Both pass the `code >= 200 && code < 300` test and both get `new FileOutputStream(tempFile, true)`. Take a 1000-byte file with 400 bytes already in the temp file, and a server that answers 200. Today the 1000 fresh bytes are appended, giving a 1400-byte file that is then published as the finished download. I will append only on `HttpURLConnection.HTTP_PARTIAL`. Any other 2xx code truncates the temp file by opening it with `false`. Because `loaded` is read from `tempFile.length()` after the stream is opened, it correctly starts at 0 in the truncating case. The progress arithmetic needs no other change.

The second weakness is that nothing checks how many bytes actually arrived. `in.read` returning -1 only means the stream ended, not that it ended at `contentLength`. If the connection drops after 700 of 1000 bytes, the loop exits normally. `finishDownload` then renames a 700-byte file onto the target and reports success. After the loop I will compare `loaded` with `contentLength` whenever the length is known (`contentLength > 0`). On a mismatch I throw an `IOException` saying how many bytes arrived. In that case `finishDownload` is never called, so the temp file stays where it is. The next call to `onFileReady` can resume from byte 700 through the range path.

Third, the range request is built even when the size is unknown. `getContentLength` returns -1 when the header is missing, and the existing code would then send "bytes=N--1". That is not a valid range. It also leaves nothing to verify the result against. I will make resuming depend on `contentLength > 0` as well as on the header. Downloads of unknown size take the existing fresh path, which deletes the temp file and writes from scratch. I will update the comment above the condition to say so.

Fourth, the temp file's own length deserves a look before reconnecting. If it already equals `contentLength`, an earlier attempt got everything but never finished the rename. Asking for "bytes=1000-1000" on a 1000-byte file is out of range and likely gets a 416, which today becomes an `HttpException`. Instead, `openOutputStream` will return null, meaning nothing is left to fetch. The caller will disconnect the first connection, clear the field and go straight to `finishDownload`. If the temp file is longer than `contentLength`, the content has changed since it was written and the partial data cannot be trusted. I delete it and request from offset 0. The 206 or 200 answer then writes into a fresh file either way.

I considered discarding the temp file on every failure, because that is simpler. But it throws away exactly the data the range logic exists to reuse. Keeping the file and failing loudly fits the resume design already in the class. I also considered reading the `Content-Range` header to confirm the start offset of a 206. The header parsing adds complexity, and the final length check already catches a mismatched tail, since a wrong offset gives a total that differs from `contentLength`.

Fifth, `finishDownload` ignores the boolean from `renameTo`. If the rename fails, for example across file systems or because of permissions, `notifySuccess` still hands out a target file that was just deleted. I will throw an `IOException` that names the target path when the rename returns false. The method now declares `throws IOException`. Its only caller is `onFileReady`, which already declares `throws Exception`, so nothing else has to change.

Progress is reported at most once per second inside the loop, so the last chunk is often never reported. A listener may stop at, say, 93% just before success. I will call `notifyProgress(loaded, contentLength)` once after the loop, before the length check. It then reflects the real final position whether the download completes or falls short.

Caller-visible differences are limited to the failure cases. Truncated transfers and failed renames now raise `IOException` instead of succeeding. A complete temp file now succeeds without another request instead of likely failing on an out-of-range request. Unknown-length downloads no longer send a malformed range. Normal full and resumed downloads still end in a single `notifySuccess(targetFile)`, now usually after one more progress callback. The early `isDownloadComplete` shortcut, the `configureConnection` settings, the format of the range header and the `HttpException` for non-2xx codes stay as they are.

Two examples show the new behaviour. With `contentLength` 1000, an empty temp file and no `Accept-Ranges`, 1000 bytes are read, the final progress is 1000 of 1000, the check passes and the file is renamed as before. With `contentLength` 1000, 400 bytes in the temp file and a 206 reply of 600 bytes, `loaded` starts at 400 and ends at 1000, and the check passes. If that reply stopped at 300 bytes, `loaded` would be 700. The method would throw "Download incomplete: received 700 of 1000 bytes" and leave 700 bytes for the next attempt.

Tests should use a local HTTP server and pin down several cases. A 200 reply to a range request must give a file of exactly `contentLength` bytes. A body cut short must throw and leave the temp file with the partial bytes. A temp file already at full length must succeed without sending a range request. An oversized temp file must be replaced. A response without `Content-Length` must never send a `RANGE` header.

@@ -37,6 +37,13 @@
             }
             createTempFile();
             FileOutputStream fos = openOutputStream(realURL);
+            if (fos == null) {
+                // The temp file already holds the whole content, nothing left to fetch
+                connection.disconnect();
+                connection = null;
+                finishDownload();
+                return;
+            }
             long loaded = tempFile.length();
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
@@ -55,6 +62,12 @@
             connection.disconnect();
             fos.close();
             connection = null;
+            // Report the final position, which the throttled loop may have skipped
+            notifyProgress(loaded, contentLength);
+            if (contentLength > 0 && loaded != contentLength) {
+                // Keep the temp file so the next attempt can resume from where this one stopped
+                throw new IOException(String.format("Download incomplete: received %d of %d bytes", loaded, contentLength));
+            }
             finishDownload();
             return;
         }
@@ -62,25 +75,41 @@
         throw new HttpException(code, connection.getResponseMessage());
     }
 
-    private void finishDownload() {
+    private void finishDownload() throws IOException {
         targetFile.delete();
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move downloaded file to " + targetFile.getAbsolutePath());
+        }
         notifySuccess(targetFile);
     }
 
     private FileOutputStream openOutputStream(URL url) throws IOException {
         String acceptRanges = connection.getHeaderField("Accept-Ranges");
         // Resume into the existing temp file when the server supports byte ranges
-        if (!TextUtils.isEmpty(acceptRanges) && acceptRanges.startsWith("bytes")) {
+        // and the total size is known, so the remaining range can be requested and verified
+        if (contentLength > 0 && !TextUtils.isEmpty(acceptRanges) && acceptRanges.startsWith("bytes")) {
             long tempLength = tempFile.length();
+            if (tempLength == contentLength) {
+                // Everything was fetched before; the caller only has to finish the download
+                return null;
+            }
+            if (tempLength > contentLength) {
+                // The content changed since the temp file was written, so it cannot be reused
+                tempFile.delete();
+                tempLength = 0;
+            }
             connection.disconnect();
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("RANGE", "bytes=" + tempLength + "-" + contentLength);
             configureConnection();
             connection.connect();
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return new FileOutputStream(tempFile, true);
+            }
             if (code >= 200 && code < 300) {
-                return new FileOutputStream(tempFile, true);
+                // The server ignored the range and sends the whole content again
+                return new FileOutputStream(tempFile, false);
             }
             throw new HttpException(code, connection.getResponseMessage());
         }
